A view definition is read very forgivingly. A view without an id or type attribute simply gets null there. A misspelt child tag such as `parm` is dropped without a trace. A second state with the same next value quietly replaces the first.

Authors of flow files get no hint that their view was read differently from what they wrote. I want these problems collected while the view is read, and available to whoever drives the parsing. I also want an opt-in strict mode that fails the view at its end tag. The existing default behaviour must stay exactly as it is today.

Today the handler builds a `ViewDefinition` in three steps. `setParser` creates it from the `id` and `type` attributes. `startElement` spawns a `ParamXmlHandler` or `StateXmlHandler` for `param` and `state` tags and ignores every other tag. `childFinishedParsing` stores the finished child's result, either in the param list or in the state map keyed by `getNext()`.

Three situations in this flow lose information silently. `Attributes.getValue` returns null for an absent attribute, and that null goes straight into `setId` or `setType`. Any tag other than `param` or `state` falls through both branches of `startElement` and does nothing. The state map is written with `put`, so a later state with an equal next value overwrites an earlier one.

None of this is wrong for every caller, which is why I do not want to change it outright. The flow handler creates views with the plain `new ViewXmlHandler()` and then reads `getViewDefinition()`. That path has to keep producing the same definition it produces now. What is missing is visibility, plus a way for stricter tooling to refuse such a view.

I will give the handler a list of problem messages that it fills as it goes. I will also add a `strict` flag, chosen at construction time. The no-argument constructor delegates with `false`, so existing callers are lenient exactly as before. A second constructor takes the flag. A public `getProblems()` returns an unmodifiable view of the list, so a lenient caller can still log or display what was found. `isStrict()` exposes the chosen mode.

The obvious alternative is to throw at the point where each problem is detected, but the structure of the handler rules that out. `setParser` and `childFinishedParsing` implement the `DefinitionVisitor` interface. That interface probably declares no checked exceptions, and I cannot widen it without touching every visitor. A runtime exception from deep inside the chain would also be a poor fit for SAX parsing.

`endElement`, however, comes from `DefaultHandler`, whose signature allows `SAXException`. So the natural place to fail is the view's own end tag. There the handler already recognises its end by comparing the element name with `endEleName`. Collecting first and throwing once has a further benefit: the author sees all problems of one view in a single message instead of fixing them one at a time.

Each detection point changes only slightly.

In `createViewDefinition` I read the type into a local and the id into a field before handing them to the setters. A null id or null type adds a message. That field is a new `viewId` field, so later messages can name the view without relying on a getter of `ViewDefinition` that this class does not use today.

In `childFinishedParsing` I ask the state map whether it already contains the next value before calling `put`. `containsKey` is probably available because `getStateMap()` is used with `put(key, value)` and is very likely a `java.util.Map`; that still has to be checked. The `put` itself stays, so the later state still wins, as the comment there says. I extend that comment to mention that the replacement is now recorded.

In `startElement` a trailing `else` records any tag that is neither `param` nor `state`. The comment that claims unknown tags are simply ignored becomes false, so I reword it. The tags are still ignored for building the definition, but now they are noted.

One subtlety concerns which elements actually reach this handler's `startElement`. While a param or state child is the content handler, elements nested inside it never arrive here. So only direct children of the view, and anything nested inside unknown tags, are checked. That is the right scope, since the children do their own parsing.

`endElement` is restructured. The name comparison is now separate from the `parentParser != null` check. When the name matches, a strict handler with a non-empty problem list throws a `SAXException`. Its message names the view, gives the count, and joins the messages with "; ". Otherwise the existing call to `parentParser.childFinishedParsing` happens as before. The method gains `throws SAXException`, which is compatible because the parser calls it through the `ContentHandler` interface, and no caller invokes it directly.

In lenient mode the only observable difference is that `getProblems()` now has content. Nothing is thrown and the definition is identical.

Take two concrete inputs. For `<view id="v1" type="page">` containing two `state` elements whose next value is "end", the current lines produce a state map with one entry, the second state, and give no indication. With the new lines in lenient mode the map is the same single entry. `getProblems()` holds one message saying view 'v1' has more than one state with next 'end'. In strict mode `</view>` throws a `SAXException` reading "view 'v1' has 1 problem(s): …", and the parent never receives the view.

For `<view type="page"><parm name="a"/></view>` the current code yields a definition with a null id and an empty param list. The new code records "view is missing the id attribute" and a message about the unsupported element `<parm>`, two entries in total. Strict mode reports both together.

There are a few edge cases. A state whose next value is null is checked with `containsKey(null)`, which a `HashMap` accepts; if the map type rejects null keys, `put` would already fail today. A view with neither attribute gets two separate messages, and the type message shows the id as 'null'. When `parentParser` is null, the old code did nothing at the end tag. That stays true in lenient mode, while strict mode can now throw there, which is intended.

The imports for `ArrayList`, `Collections`, `List` and `SAXException` are the only other changes.

A test should pin down several things. The default constructor produces the same definition as before, and it never throws for duplicate states, unknown tags or missing attributes. Each of those three cases adds exactly one message. `getProblems()` cannot be modified by the caller. A strict handler throws only at its own end tag, and only when something was recorded. A strict handler with a clean view still reports to its parent normally.

@@ -15,7 +15,12 @@
 import com.icbc.ctp.core.reader.DefinitionVisitor;
 import com.icbc.ctp.core.reader.StateXmlHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -54,6 +59,38 @@
     private XMLReader theReader = null;
     
     /**
+     * 严格模式:view结束时若发现问题则抛出异常
+     */
+    private final boolean strict;
+    
+    /**
+     * 解析过程中发现的问题
+     */
+    private final List<String> problems = new ArrayList<String>();
+    
+    /**
+     * 当前view的id,用于问题描述
+     */
+    private String viewId;
+    
+    /**
+     * Creates a lenient handler: problems are recorded but the view is built as before.
+     */
+    public ViewXmlHandler()
+    {
+        this(false);
+    }
+    
+    /**
+     * @param strict when true, the view's end tag fails with a SAXException if any problem was
+     *            recorded while reading the view
+     */
+    public ViewXmlHandler(boolean strict)
+    {
+        this.strict = strict;
+    }
+    
+    /**
      * @param child
      * @see com.icbc.ctp.core.reader.DefinitionVisitor#childFinishedParsing(com.icbc.ctp.core.reader.DefinitionVisitor, java.lang.String)
      */
@@ -71,8 +108,13 @@
         {
             StateDefinition stateDefinition = ((StateXmlHandler)child).getStateDefinition();
             // States are keyed by their next value, so a second state with the same next value
-            // replaces the first. After either branch, or for any other name, control goes back to
-            // this handler for the rest of the view.
+            // replaces the first; the replacement is recorded as a problem. After either branch, or
+            // for any other name, control goes back to this handler for the rest of the view.
+            if (viewDefinition.getStateMap().containsKey(stateDefinition.getNext()))
+            {
+                problems.add("view '" + viewId + "' has more than one state with next '"
+                             + stateDefinition.getNext() + "'; the later one replaces the earlier");
+            }
             viewDefinition.getStateMap().put(stateDefinition.getNext(),
                                              stateDefinition);
         }
@@ -110,10 +152,35 @@
     private void createViewDefinition(Attributes attribs)
     {
         // Attributes.getValue returns null when the attribute is absent, so a view without id or
-        // type gets null there.
+        // type gets null there. A missing attribute is also recorded as a problem.
         viewDefinition = new ViewDefinition();
-        viewDefinition.setId(attribs.getValue("id"));
-        viewDefinition.setType(attribs.getValue("type"));
+        viewId = attribs.getValue("id");
+        String type = attribs.getValue("type");
+        viewDefinition.setId(viewId);
+        viewDefinition.setType(type);
+        if (viewId == null)
+        {
+            problems.add("view is missing the id attribute");
+        }
+        if (type == null)
+        {
+            problems.add("view '" + viewId + "' is missing the type attribute");
+        }
+    }
+    
+    /**
+     * 获取解析过程中发现的问题
+     * 
+     * @return unmodifiable list of problem messages, empty when the view was read cleanly
+     */
+    public List<String> getProblems()
+    {
+        return Collections.unmodifiableList(problems);
+    }
+    
+    public boolean isStrict()
+    {
+        return strict;
     }
     
     public ViewDefinition getViewDefinition()
@@ -135,7 +202,8 @@
         if ("param".equals(tagName))
         {
             // The child takes over the reader at once. Any elements nested inside the param go to
-            // it until its end tag makes it report back. Other unknown tags are ignored.
+            // it until its end tag makes it report back. Other unknown tags are recorded as
+            // problems and otherwise ignored.
             ParamXmlHandler paramHandler = new ParamXmlHandler();
             paramHandler.setParser(theReader, this, tagName, attributes);
         }
@@ -145,10 +213,15 @@
             StateXmlHandler stateHandler = new StateXmlHandler();
             stateHandler.setParser(theReader, this, tagName, attributes);
         }
-    }
-    
-    @Override
-    public void endElement(String uri, String localName, String qName)
+        else
+        {
+            problems.add("view '" + viewId + "' contains unsupported element <" + tagName
+                         + ">, which is ignored");
+        }
+    }
+    
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException
     {
         // 获取标签名
         String elName = localName;
@@ -158,11 +231,29 @@
         }
         
         // 处理结束标签
-        if (elName.equals(endEleName) && parentParser != null)
+        if (elName.equals(endEleName))
         {
             // Child end tags never reach this method, because the child is the content handler at
             // that moment. So a match here is normally this view's own end tag.
-            parentParser.childFinishedParsing(this, endEleName);
+            if (strict && !problems.isEmpty())
+            {
+                StringBuilder message = new StringBuilder();
+                message.append("view '").append(viewId).append("' has ")
+                       .append(problems.size()).append(" problem(s): ");
+                for (int i = 0; i < problems.size(); i++)
+                {
+                    if (i > 0)
+                    {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new SAXException(message.toString());
+            }
+            if (parentParser != null)
+            {
+                parentParser.childFinishedParsing(this, endEleName);
+            }
         }
         
     }
